When the pay-order endpoint answers with a code other than 200 or 201, the WeChat payment result is silently dropped. The payment screen then hears nothing and keeps waiting. Any unrecognised code should reach the caller as a server error so the screen can react.

In onResult the presenter reads the code from the parsed WxBean and branches on it. Code 200 hands the message and data to getWxPaySuccess, and code 201 hands the message to ParamWxPayError. Every other code falls through without touching the callback, and the comment above the branch says so. From the caller's side such a response looks the same as one that never arrived. The activity registers itself, sends the request and later calls unWxPayCallBack. Probably it shows some waiting state in between, and nothing ever ends that state for these codes.

The callback has no method that takes an arbitrary code. It belongs to the contract, which other presenters and the activity also rely on, so I leave it as it is. Of the methods it does have, ParamWxPayError says the client sent bad parameters, which is not what an unknown server code means. ServerErrors is already how onAfterFailure reports a request the client cannot use, and an uninterpretable reply is the same kind of outcome. So a final else branch that calls ServerErrors is the smallest honest way to tell the caller. It keeps the same null check on iWxPayCallBack as the other branches, so a detached listener still gets nothing.

The 200 and 201 paths stay exactly as they are, and so do onNetWorkError and onAfterFailure. Two comments describe the old behaviour and become wrong. The one above the branch says other codes are ignored, and the class header lists only 200, 201 and failures. Both need to name the new routing. A test should fake a WxBean with code 500 and assert that ServerErrors is called once. It should assert that getWxPaySuccess and ParamWxPayError are not called. It should also assert that with no callback set, nothing is called and nothing throws.

For example, take a reply with code 500 and msg "busy". Today no callback method runs. Under the new lines ServerErrors runs once. A reply with code 201 and msg "bad sn" still calls ParamWxPayError("bad sn") and nothing else.

@@ -3,7 +3,8 @@
  * when the response comes back. setWxPayCallBack must come before sendWxPayRequest for the result
  * to be seen, and unWxPayCallBack detaches it. The request map carries only the non-empty
  * arguments. The anonymous ResultHandler maps code 200 to success with the data, code 201 to a
- * parameter error, and network or other failures to the BaseCallBack methods.
+ * parameter error, any other code to ServerErrors, and network or other failures to the
+ * BaseCallBack methods.
  */
 package com.lannenex.shop.base_order_pay.presenter;
 
@@ -58,7 +59,7 @@
                 int code = wxBean.getCode();
                 String msg = wxBean.getMsg();
                 // Code 200 passes the data part on, and 201 passes only the message; any other
-                // code is ignored.
+                // code is reported through ServerErrors, like a failed request.
                 if (code == 200) {
                     WxBean.DataBean dataBean = wxBean.getData();
                     if (iWxPayCallBack != null) {
@@ -67,6 +68,12 @@
                 } else if (code == 201) {
                     if (iWxPayCallBack != null) {
                         iWxPayCallBack.ParamWxPayError(msg);
+                    }
+                } else {
+                    // The server answered with a code this screen cannot interpret; report it so
+                    // the caller does not keep waiting for a result that never comes.
+                    if (iWxPayCallBack != null) {
+                        iWxPayCallBack.ServerErrors();
                     }
                 }
             }
